The side menu gives almost no diagnostics. Its only output is two raw stdout prints of stored preference values, which go nowhere useful on a device and cannot be filtered. Menu taps leave no trace of which row was pressed, which screen opened or how deep the back stack was. A tap on the settings row falls through and silently does nothing. Missing profile preferences and sign-out leave no record either. The menu should write proper, filterable platform log output for these events, so that navigation and sign-out problems can be followed from the device log.

The fragment does three things: it fills the header from the default shared preferences, it turns row taps into fragment replacements in R.id.fl_container with a back stack push, and it signs the user out. The only diagnostics are two System.out.println calls in onCreateView. They print "userimage_prefs" and "username_prefs" glued directly to the values, with no separator, no tag and no level. On a device, stdout ends up as undifferentiated log output. There is no way to filter it to this screen, and a missing value just reads as "userimage_prefsnull". That is the weakness I want to fix first.

The second gap is onClick. Every navigation case builds a transaction and commits it without saying anything, so a log gives no sign of which row was tapped or which fragment it meant to open. The Setup_listeners comment already points out a quiet trap: llsettings is registered as a click target but has no case of its own. Its taps land in the default branch and do nothing. Someone trying to work out why the settings row is dead has nothing to go on. Sign-out also gives no sign that it cleared every default preference before starting Login and finishing the host activity. That matters, because it is the one case that destroys the stored userid, name and photo.

I will use android.util.Log with a single private static final TAG set to the class name, so all of this screen's output can be filtered in one place. It is a private constant, so nothing outside the class depends on it. The package already relies on the Android framework, so adding the Log import costs nothing.

For the header, I am replacing the two println calls with checks that fit what the screen actually does. If "photo", "name" or "userid" is missing, getString returns null and the matching view stays empty. Glide is handed null for the photo. Each missing key gets a Log.w naming the key and what stays empty, since that is exactly the state a confused user would describe. When a photo value is present I log it at debug level, because that is what someone needs when a Glide load goes wrong. The stored name and id only go to the log as present or absent, not as values. I am not adding an else branch for a missing host activity around the Glide call. PreferenceManager.getDefaultSharedPreferences(getActivity()) runs earlier and would already have failed in that case, so the branch would be dead.

For onClick, I want each log line to name the tapped row in a readable way rather than as a raw integer id. A small private helper resolves the view id through v.getResources().getResourceEntryName. It returns "no-id" for View.NO_ID, and it catches Resources.NotFoundException and falls back to the hex id. The fallback matters because the click handler should never throw from logging alone. That helper needs the android.content.res.Resources import. onClick computes the source name once, up front, and logs the tap at debug level, so every click is recorded, including ones that reach the default branch.

Each navigation case then calls a second helper just before its replace. It logs the source row, the simple name of the destination fragment and the current getBackStackEntryCount(). The back stack count is the useful extra. Every navigation case pushes an entry named with the empty string, so a count that keeps climbing tells the reader how far Back has to unwind. That is otherwise invisible. I pass the destination as a string literal rather than restructuring each case to hold its fragment in a variable. That leaves the existing ft-based cases and the chained one-liners exactly as they are, and only one line goes in front of each.

I considered registering an OnBackStackChangedListener in onCreateView instead. It would capture every push in one place. But it needs matching removal in onDestroyView, it fires for back stack changes made by other screens, and it could not tell which menu row caused a push. The per-case line is more direct and ties each entry to its trigger.

The sign-out case gets one info-level line before the preferences are cleared, saying that default preferences are being wiped and Login is opening. I keep it before clear().apply() so the line shows up even if something later in the case fails. The default branch gets a Log.w naming the unhandled source. That turns the silent llsettings tap into a visible "Unhandled click on llsettings; nothing to navigate to". I am not routing llsettings to Settings, because that would change behaviour. The task is only to make the current behaviour visible.

The Setup_listeners comment currently says a tap on llsettings "changes nothing". That stays true for navigation, but the branch now logs a warning, so I reword the comment to say the default branch only logs a warning and changes nothing. The onClick comment about which cases use ft is untouched and still correct, because the case bodies keep the same transactions.

Take a tap on textview_settings with an empty back stack. Today it replaces the container with Settings, pushes one entry and prints nothing. With the new lines it does the same transaction and logs "onClick on textview_settings". It then logs "Menu textview_settings opens Settings in fl_container (back stack entries before push: 0)". A tap on llsettings today does nothing at all. Afterwards it still navigates nowhere, but it logs the debug line followed by the warning naming llsettings.

Now take a freshly signed-out state, where "photo", "name" and "userid" are all absent. Today stdout gets "userimage_prefsnull" and "username_prefsnull" and the header is blank. With the new lines the header is just as blank, but the log holds three warnings. They say that the photo, name and id preferences are missing and which view stays empty. When a photo value is stored, the debug line shows that value instead of the photo warning.

For edge cases, a view without an id or with an id that has no resource entry still produces a log line and never throws. The navigation helper calls getFragmentManager() the same way onClick already does, after onClick's own beginTransaction call. So a detached fragment fails in the same spot as before and the logging adds no new failure mode. Log calls do nothing observable to callers. The only outward difference is that the two stdout prints are gone, replaced by tagged log output.

The existing tests click textview_settings and llviewedmembers on the menu tab, and they must keep getting the same screens. They will, because the replace calls and back stack pushes are unchanged. A test worth adding would click llsettings and assert that the container fragment does not change, which pins down the fall-through. Under a log-capturing test runner it could also assert a warning tagged with the class name mentioning llsettings. Another test could clear the default preferences, create the fragment and check that the three missing-preference warnings appear while the name and id views stay empty.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.weldelin.user.feminera.Settings;
 
 public class SidemenuFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SidemenuFragment";
     private ImageView ivProfile, ivEdit;
     private TextView userId, userName, progress, progresspercentage,textview_setting;
     private LinearLayout llmatches, llinbox, llinterest, llshortlist, llsettings, llsignout,llviewedcontacts,llviewedmembers;
@@ -48,8 +51,17 @@
         username_prefs = prefs.getString("name", null);
         userid_prefs = prefs.getString("userid", null);
         userimage_prefs = prefs.getString("photo", null);
-        System.out.println("userimage_prefs"+userimage_prefs);
-        System.out.println("username_prefs"+username_prefs);
+        if (userimage_prefs == null) {
+            Log.w(TAG, "No \"photo\" preference stored; profile image will stay empty");
+        } else {
+            Log.d(TAG, "Loading profile photo: " + userimage_prefs);
+        }
+        if (username_prefs == null) {
+            Log.w(TAG, "No \"name\" preference stored; name text will stay empty");
+        }
+        if (userid_prefs == null) {
+            Log.w(TAG, "No \"userid\" preference stored; id text will stay empty");
+        }
         if (getActivity()!=null){
             // Glide loads the stored photo value, sized to 80 by 80 pixels, into ivProfile. The
             // check is there because Glide.with needs a live activity.
@@ -72,10 +84,36 @@
         llsignout.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
         // textview_setting has its own case in onClick, while a tap on llsettings reaches the
-        // default branch and changes nothing.
+        // default branch, which only logs a warning and changes nothing.
         textview_setting.setOnClickListener(this);
         llviewedmembers.setOnClickListener(this);
         llviewedcontacts.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log lines, "no-id" when the view has
+     * none, or the id in hex when it has no resource name. Never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a menu navigation about to be committed, with the back stack depth before the push,
+     * so a trace shows which row opened which screen and how far Back has to unwind.
+     */
+    private void logNavigation(String source, String destination) {
+        Log.i(TAG, "Menu " + source + " opens " + destination
+                + " in fl_container (back stack entries before push: "
+                + getFragmentManager().getBackStackEntryCount() + ")");
     }
 
 
@@ -100,11 +138,14 @@
 
     @Override
     public void onClick(View v) {
+        String source = describeView(v);
+        Log.d(TAG, "onClick on " + source);
         // This transaction is used by the ivEdit, llmatches, llinbox and textview_settings cases;
         // the other navigation cases chain a fresh one of their own.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.ivEdit:
+                logNavigation(source, "ProfileFragment");
                 ft.replace(R.id.fl_container, new ProfileFragment());
                 // The back stack entry is named with an empty string; every navigation case pushes
                 // the same way.
@@ -113,6 +154,7 @@
                 break;
 
             case R.id.llmatches:
+                logNavigation(source, "ProfilematchesFragment");
                 ft.replace(R.id.fl_container, new ProfilematchesFragment());
                 ft.addToBackStack("");
                 ft.commit();
@@ -120,32 +162,39 @@
                 break;
 
             case R.id.llinbox:
+                logNavigation(source, "InboxFragment");
                 ft.replace(R.id.fl_container, new InboxFragment());
                 ft.addToBackStack("");
                 ft.commit();
                 break;
 
             case R.id.llinterest:
+                logNavigation(source, "InterestsentFragment");
                 // Same replace-and-push as above, written as one chained call.
                 getFragmentManager().beginTransaction().replace(R.id.fl_container, new InterestsentFragment()).addToBackStack("").commit();
                 break;
 
             case R.id.llshortlist:
+                logNavigation(source, "ProfileshortlistFragment");
                 getFragmentManager().beginTransaction().replace(R.id.fl_container, new ProfileshortlistFragment()).addToBackStack("").commit();
                 break;
 
             case R.id.textview_settings:
+                logNavigation(source, "Settings");
                 ft.replace(R.id.fl_container, new Settings());
                 ft.addToBackStack("");
                 ft.commit();
                 break;
             case R.id.llviewedcontacts:
+                logNavigation(source, "ViewedContactsFragment");
                 getFragmentManager().beginTransaction().replace(R.id.fl_container, new ViewedContactsFragment()).addToBackStack("").commit();
                 break;
             case R.id.llviewedmembers:
+                logNavigation(source, "ViewMemberFragment");
                 getFragmentManager().beginTransaction().replace(R.id.fl_container, new ViewMemberFragment()).addToBackStack("").commit();
                 break;
             case R.id.llsignout:
+                Log.i(TAG, "Signing out: clearing all default preferences and opening Login");
                 // clear removes every key in the default preferences, including the userid, name
                 // and photo read above; apply writes them out asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().apply();
@@ -155,6 +204,7 @@
                 getActivity().finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on " + source + "; nothing to navigate to");
                 break;
         }
     }
